The ad page always locks its close button behind a fixed four-second countdown, and because the back key is ignored that countdown decides how long the user is held on the page. Callers that open the page have no say in it: some placements want a longer wait and some want none. The page should accept an optional whole-number "countdownSeconds" extra that sets the length of the countdown. Without the extra it should behave exactly as today. Negative values should mean no wait, and values above a sensible ceiling of ten seconds should be capped, so the user is never stuck.

Today the timer is a field built with the activity as an anonymous CountDownTimer with 4000 ms total and a 1000 ms tick. The ad listener starts it in both onAdShow and onError. Its onTick shows the remaining whole seconds and hides the icon, and when the seconds reach zero, or in onFinish, it clears the text, shows the icon and enables closeBtnLayout. The only input to that length is the literal 4000, so nothing that opens the page can change it.

That matters more here than it would elsewhere, because onBackPressed is empty. The countdown is the only thing standing between the user and the close button, and the only other ways out are the get button, a failed lookup or a slot that yields no adapter. A caller that sets up the intent, as the web bridge does with setClass, already passes "codeId" as an extra. A second optional extra is the natural place to carry the length.

The CountDownTimer length is fixed at construction, and there is no setter. So the timer has to be created with the wanted length, and that length comes from the intent, which is only safe to read once onCreate runs. The simplest fit is to keep the field initialised to a default-length timer, so the field is never null, and then replace it in onCreate once the extra is read. onDestroy cancels whatever countDownTimer holds and getCountDownTimer returns the field, so both keep working on the replacement with no further change.

To build a timer for a given length I need the existing tick and finish logic to be reusable. I could wrap the anonymous class in a factory method, but that means re-indenting its whole body for a purely mechanical reason. Turning it into a named inner class, CloseCountDownTimer, with a constructor that takes seconds is cleaner. Member bodies inside a named inner class sit at the same depth as inside the anonymous one, so onTick, onFinish and the small static helpers stay exactly as they are. Only the header and the closing "};" change. The anonymous class already declares static methods, so the named inner class with the same members compiles under the same language level.

The constructor passes seconds * 1000L to super, with the 1000 ms tick unchanged. Using a long literal keeps the multiplication out of int arithmetic, although with the cap it could not overflow anyway.

Reading the extra goes into a small helper, readCountdownSeconds. It calls getIntExtra with DEFAULT_COUNTDOWN_SECONDS, which is 4, as the fallback, and then clamps the result. Anything below zero becomes 0 and anything above MAX_COUNTDOWN_SECONDS, which is 10, becomes 10. The ceiling exists because back is swallowed: an unbounded value from a caller could pin the user on the page for a minute or more, which is exactly what the empty onBackPressed would otherwise let through. I keep the key as the literal "countdownSeconds" in the same way "codeId" is a literal, since callers have to use that exact name.

In onCreate, ordering is the key constraint. The listener inside showAd may report onAdShow or onError early, possibly even synchronously if the adapter fails fast, and it calls getCountDownTimer(...).start(). So the replacement must happen before showAd. I place it right after bindViews, because that is also where countDownTv and countdownIv become available. It goes before loadAd too, which keeps the read and the timer setup together, and loadAd does not touch the timer.

When the length is positive, I also set countDownTv to that number and hide countdownIv before the timer starts. The layout's initial text was probably written to match the old fixed four seconds. With a configurable length it would otherwise show the wrong number until the first tick. Setting the same state that onTick sets for positive seconds keeps the two consistent. For a length of 0 I leave the layout alone. Showing the icon early would suggest the close button works while it is still disabled, since closeBtnLayout only becomes enabled once the listener starts the timer.

Take three example inputs. With no extra, readCountdownSeconds returns 4 and the timer is built with 4000 ms and 1000 ms ticks, the same as the literal today. The first tick probably arrives a little under 4000 ms, so the existing (int) millisUntilFinished / 1000 shows 3, just as now. With countdownSeconds set to 8, the timer runs 8000 ms, the text reads 8 before the ad appears, and the ticks count down to the zero branch that enables the close button. With 60, the value is clamped to 10 and the timer runs 10000 ms. With -3, it becomes 0. A zero-length CountDownTimer probably calls onFinish directly from start, which clears the text, shows the icon and enables closing as soon as the ad shows or fails.

Some edge cases remain. If a caller puts the value as a string rather than an int, getIntExtra probably falls back to the default with only a log warning. So a web caller has to pass a real int, and I describe the extra as a whole number. The class comment speaks of "the shared four-second timer", and the field comment says "4000 ms in total". Both become false, so I rewrite them to describe the default-plus-extra behaviour. The comment on onBackPressed and the one in onError about the close button still hold. The onTick comments about the cast and the zero branch are unaffected, because the tick body does not change.

Nothing else in the page's flow changes. The codeId lookup, adapter creation, the get button's one-second delayed finish and the transitions stay as they are. The static accessors keep their signatures, because the field type is still CountDownTimer.

A test should pin down four things. A missing extra yields a 4000 ms timer. A value of 8 yields 8000 ms with the text preset to "8". A value of 60 is capped at 10000 ms, and -3 becomes zero, so the close button is enabled as soon as the listener starts the timer. It should also confirm that closeBtnLayout stays disabled until onAdShow or onError fires, whatever the length.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad page sized to the screen, loads one ad into its image container, and runs
  * a countdown before the close button works. onCreate binds and sizes the views, reads the
- * "codeId" extra and looks up the slot with loadAd. showAd then builds an adapter from that slot
- * and hands it the container. The ad listener starts the shared four-second timer when the ad
- * shows or fails, and the timer enables the close button. The back key is ignored, so the page
+ * optional "countdownSeconds" extra to size the timer, reads the "codeId" extra and looks up the
+ * slot with loadAd. showAd then builds an adapter from that slot and hands it the container. The
+ * ad listener starts the timer (four seconds unless the extra says otherwise, at most ten) when
+ * the ad shows or fails, and the timer enables the close button. The back key is ignored, so the page
  * ends only through the close button, the get button after a one-second delay, or a failed lookup.
  */
 package com.sdk.core.components.activity;
@@ -56,6 +57,15 @@
     private RelativeLayout closeBtnLayout;
     private TextView countDownTv;
     private ImageView countdownIv;
+    /**
+     * Countdown length used when the intent carries no "countdownSeconds" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Upper bound for the countdown; since the back key is ignored, a larger value would hold the
+     * user on the page for too long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
     public AdPageActivity() {
         trackDummy("djpybsfo", "mclu", 0.3116912074433432, 0.1316319115422916);
         // Kept so loadAd can measure the screen through the activity.
@@ -77,6 +87,15 @@
         // to the countdown views found here.
         bindViews();
 
+        // Must run before showAd, because the ad listener may start the timer as soon as the ad
+        // shows or fails.
+        int countdownSeconds = readCountdownSeconds();
+        countDownTimer = new CloseCountDownTimer(countdownSeconds);
+        if (countdownSeconds > 0) {
+            countDownTv.setText(countdownSeconds + "");
+            countdownIv.setVisibility(View.GONE);
+        }
+
         trackDummy("oinyff", "glkvy", 0.24186543243761327, 0.29892582563751446);
         String codeId = getIntent().getStringExtra("codeId");
 
@@ -88,6 +107,22 @@
 
 
     }
+    /**
+     * Reads the "countdownSeconds" extra, falling back to the default when it is missing and
+     * clamping it to 0..MAX_COUNTDOWN_SECONDS. Zero means the close button is enabled as soon as
+     * the ad shows or fails.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     private void loadAd(String adCodeId) {
         // The width accepted for the ad is the screen width minus 110 dp in pixels, with a height
         // of 0.
@@ -311,10 +346,20 @@
     }
 
     /**
-     * Created with the activity and started by the ad listener: 4000 ms in total with a tick every
-     * 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+     * Created with the activity at the default length and replaced in onCreate by one sized from
+     * the "countdownSeconds" extra, then started by the ad listener with a tick every 1000 ms.
+     */
+    private CountDownTimer countDownTimer = new CloseCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
+
+    /**
+     * Counts down the given number of seconds, showing the remaining whole seconds and enabling
+     * the close button when it reaches zero or finishes.
+     */
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -357,7 +402,7 @@
         public static long tickStamp(double first, double second, float factor) {
             return 3571512903749671593L;
         }
-    };
+    }
 
     /**
      * These static accessors let the anonymous listener and other code reach the private views and
